A tap on the tab that is already selected is reported as a tab change, with the same index as new and old. A screen cannot cleanly treat that tap as its own gesture, such as returning to the top of a list. Let a listener opt in to hearing about such taps separately, without a change report or a visit to the tab. Existing listeners must notice no difference.

Every click takes the same route today. The click handler reports to the listener first, while selectedTab still holds the old index, and then goes through tabClicked, which clears all selected states and selects the chosen child again. Nothing in that route asks whether the clicked tab is already the selected one. With tab 2 selected, a tap on tab 2 therefore arrives as onTabChanged(tab, 2, 2): a change that is no change. A listener can compare the two indices itself, but the tab is still reselected afterwards and, if visiting is switched on, visited again.

I want the distinction to be made where the click is handled, and only for listeners that ask for it. Adding a method to OnTabChangeListener would break its implementers, among them the Kotlin listener for the main tabs and the one DateTimePicker passes in. Dropping the report for equal indices would silently take away a call that some listener may rely on. A second listener with its own setter would work, but it adds another field to keep in step with the first. An interface that extends OnTabChangeListener and is recognised with instanceof fits better: this class already treats children that way through Visitible, and the existing setter accepts the new kind of listener as it is.

The test for "already selected" needs care. Comparing currentIndex with selectedTab looks natural, but selectedTab is an int that probably starts at 0, so a first tap on tab 0 with nothing selected yet would count as a repeat and the tab would never light up. The same trap exists if the selection has been cleared while the old index is kept. Asking the tab itself through isSelected() avoids both, because tabClicked sets exactly that state on the chosen child.

For an opted-in listener, a tap on selected tab 2 now gives onTabReselected(tab, 2) and the handler returns. onTabChanged is not called, the selected states stay put and the tab is not visited. BouncingTabButton implements Visitible, so with visiting enabled it gets no visit on such a tap; that seems right, since a visit belongs to a selection and none takes place. A tap on tab 1 while tab 2 is selected still gives onTabChanged(tab, 1, 2) followed by the selection. For a plain OnTabChangeListener the condition is false and the old route runs in full, including the (2, 2) report. A missing listener also fails the instanceof test, so the rule that one must be set before any click still stands.

The class comment says that a click first reports both indices, which no longer holds in every case, so it needs a sentence about the exception. Tests should pin down four things: an opted-in listener gets only onTabReselected on a repeated tap, it gets onTabChanged on a first tap on tab 0 with nothing selected, a plain listener still receives equal indices on a repeated tap, and a Visitible child is not visited when onTabReselected is used.

@@ -4,7 +4,8 @@
  * both go through tabClicked, which clears every child's selected state, selects the chosen one
  * and records its index. A click first reports the clicked view and its new and old index to the
  * listener, and a child implementing Visitible is visited on selection only after
- * setVisitChilds(true).
+ * setVisitChilds(true). When the listener is an OnTabReselectListener, a click on the tab that is
+ * already selected is reported to onTabReselected instead and changes nothing in this view.
  */
 package nl.ns.commonandroid.customviews;
 
@@ -20,6 +21,15 @@
 public class TabNavigator extends LinearLayout {
     public interface OnTabChangeListener {
         void onTabChanged(View clickedView, int newIndex, int oldIndex);
+    }
+
+    /**
+     * An OnTabChangeListener that wants to tell a click on the already selected tab from a change
+     * of tab. Such a click calls onTabReselected only: onTabChanged is not called, the selection
+     * stays as it is and the tab is not visited.
+     */
+    public interface OnTabReselectListener extends OnTabChangeListener {
+        void onTabReselected(View clickedView, int index);
     }
 
     public interface Visitible {
@@ -75,6 +85,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asks the tab itself instead of comparing with selectedTab, which holds an
+                    // index even when no tab is selected.
+                    if (tab.isSelected() && onTabChangeListener instanceof OnTabReselectListener) {
+                        ((OnTabReselectListener) onTabChangeListener)
+                                .onTabReselected(tab, currentIndex);
+                        return;
+                    }
+
                     // Runs before tabClicked so selectedTab still holds the old index; a listener
                     // must be set before any tab is clicked, because it is called without a null
                     // check.
